Health category rows can show and open the wrong thing when a row is reused. A row bound with no code keeps the title, images, count and tap action of the category it held before. A row bound with a code outside 0 to 3 keeps the old look, yet a tap opens the detail screen for the unknown code. What a row shows and what it opens must always belong to the code it is bound to. A missing or unknown code should give an empty row that ignores taps. Codes 0 to 3 must look and behave as they do now.

The trouble sits in how bindItem treats a row that already has a past. For a null item it returns before it touches anything, and the comment above that check says such rows keep their inflated state and get no click handling. That holds only for a view that comes straight from the layout. A view that has already served another category still carries that category's title, images, count and click listener, because nothing on the early return path takes them away.

Codes outside 0 to 3 have a worse variant of the same problem. The switch has no default, so such a code changes no view, but execution carries on and installs a listener holding the new code. The row then looks like one category and opens another. The existing comment describes this openly, so it is known behaviour, but I cannot see a reason to want it: there is no category to present, and openInfoDetail would hand the detail screen and the analytics event a code with no row to match.

Take a view first bound with 1. It shows blood_suger, the img_knowcover_bs image, its background and the size of bloodSugarItems(), and a tap opens code 1. If that view is next bound with null, the present code returns at once, so it still reads as blood sugar and still opens 1. After the change the title and count are blank, both images are gone, the listener is null and the root is not clickable.

Now bind the same view with 7 instead. Today the blood sugar look stays, the listener is replaced, and a tap goes to openInfoDetail with 7. With the new code the row is emptied, the switch reaches default and returns, and no listener is set. If the view is bound with 2 after that, it gets body_weight, its two images, the bodyWeightItems() size and a listener holding 2, just as a fresh view would.

The simplest cure is to empty the row at the very start of every bind, before the null check. I prefer that to clearing separately in the null branch and in default, because there is a third way out: the catch block, which only prints the stack trace. If something throws while a row is being filled, a listener from the previous category can survive today. Clearing up front covers all three exits with one call, and whatever remains after a failure cannot come from an older category.

Once the row starts out empty, the unknown codes need only a default that returns before the listener is set. I considered a range check ahead of the switch, but it would repeat the knowledge of which codes exist in a second place, and the two could drift apart when a category is added. Hiding the root view is another option; I leave it aside because a hidden list child can still take up space depending on the layout manager, and because every bind would then have to restore visibility as well.

The four cases repeat the same four view calls with different resources and a different list. I want filling a row and emptying a row to be mirror images, so that a view added to one is easily remembered in the other. That is a good reason to move the filling into one helper that takes the title, image, background and count. Each case then states only what is particular to its category. The count line is the same call in all four cases apart from the list it measures, so one line with the same StringDecoder call and Locale.getDefault() serves them all.

The counts must stay live. Each case still calls its InfoCategories method during the bind and passes the size on, so nothing is remembered between binds. One small shift in order follows: the size is now read before the title is set, where today it is read last. If that call were to throw, the row would stay empty instead of showing a title and images without a count. The exception is still caught and printed in the same place.

Clearing needs some care with the platform calls. Setting the click listener to null does not by itself make a view non-clickable, so I also call setClickable(false); setting a real listener later turns clickability back on. A background resource of 0 removes the background, and a null drawable empties the image view. A null text leaves a TextView blank. Filling follows in the same bind for the known codes, so I expect no visible flicker.

One effect is intentional and worth stating: a brand new view bound with null now loses whatever placeholder the layout gives it, where before it kept it. That makes empty rows look alike whether or not they are reused. LifeStyleFragment creates the adapter with its no-argument constructor, and that stays as it is. It probably submits only 0 to 3, which is worth checking, since any other code would now produce an inert blank row. The class comment and the comments inside bindItem have to describe the new rule too.

A test should bind one view twice and look at the result of the second bind. Going from 1 to null and from 1 to 7 should both give blank texts, no image, no background, and a root where hasOnClickListeners() is false and isClickable() is false. Going from 7 to 2 should give the full body weight row and a working tap, which guards against clickability being lost for good. A pass over 0 to 3 should pin down each title and each count against its own list, since a mix-up among the helper's arguments is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Shows the four health categories, coded 0 to 3, as list rows and opens the matching detail
  * screen on tap. createBinding inflates each row, and bindItem maps the code to a title string, a
- * foreground image, a background and a count of entries. A click listener built from the same code
+ * foreground image, a background and a count of entries. Each bind empties the row first, so a
+ * reused row carries nothing over from the category it showed before. A null code, or one outside
+ * 0 to 3, leaves the row empty and not clickable. Otherwise a click listener built from the code
  * calls openInfoDetail, which starts InfoDetailItemActivity and records an analytics event with
  * that code as its value. Counts are read from the InfoCategories lists each time a row is bound,
  * so they match whatever those lists return at that moment.
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.AnalyticsUtils;
@@ -48,50 +52,57 @@
 
     @Override
     protected void bindItem(ItemHealthViewBinding binding, Integer item) {
-        // Rows bound with a null code keep their inflated state and get no click handling.
+        // A reused row still holds the views and listener of its last code, so it is emptied
+        // before anything below can return early or throw.
+        clearRow(binding);
         if (item == null) {
             return;
         }
         try {
-            // Codes outside 0 to 3 fall through the switch without changing any view, yet the
-            // click listener below is still set.
             switch (item) {
                 case 0:
-                    binding.titleText.setText(R.string.blood_pressure);
-                    binding.imageView.setImageResource(R.mipmap.img_knowcover_bp);
-                    binding.bgView.setBackgroundResource(R.mipmap.img_knowcover_bg_bp);
-                    binding.countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategories.bloodPressureItems().size()));
+                    showCategory(binding, R.string.blood_pressure, R.mipmap.img_knowcover_bp,
+                            R.mipmap.img_knowcover_bg_bp, InfoCategories.bloodPressureItems().size());
                     break;
 
                 case 1:
-                    binding.titleText.setText(R.string.blood_suger);
-                    binding.imageView.setImageResource(R.mipmap.img_knowcover_bs);
-                    binding.bgView.setBackgroundResource(R.mipmap.img_knowcover_bg_bs);
-                    // Shows the size of the blood sugar item list, formatted with a StringDecoder
-                    // pattern and the default locale's digits.
-                    binding.countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategories.bloodSugarItems().size()));
+                    showCategory(binding, R.string.blood_suger, R.mipmap.img_knowcover_bs,
+                            R.mipmap.img_knowcover_bg_bs, InfoCategories.bloodSugarItems().size());
                     break;
 
                 case 2:
-                    binding.titleText.setText(R.string.body_weight);
-                    binding.imageView.setImageResource(R.mipmap.img_knowcover_bw);
-                    binding.bgView.setBackgroundResource(R.mipmap.img_knowcover_bg_bw);
-                    binding.countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategories.bodyWeightItems().size()));
+                    showCategory(binding, R.string.body_weight, R.mipmap.img_knowcover_bw,
+                            R.mipmap.img_knowcover_bg_bw, InfoCategories.bodyWeightItems().size());
                     break;
 
                 case 3:
-                    binding.titleText.setText(R.string.healthy_diet);
-                    binding.imageView.setImageResource(R.mipmap.img_knowcover_hd);
-                    binding.bgView.setBackgroundResource(R.mipmap.img_knowcover_bg_hd);
-                    binding.countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), InfoCategories.healthyDietItems().size()));
+                    showCategory(binding, R.string.healthy_diet, R.mipmap.img_knowcover_hd,
+                            R.mipmap.img_knowcover_bg_hd, InfoCategories.healthyDietItems().size());
                     break;
+
+                default:
+                    // An unknown code has no category to show or open.
+                    return;
             }
-            // Each bind installs a fresh listener that holds this row's code, so a reused row
-            // opens its current category.
+            // Each known code gets a fresh listener that holds it, so a reused row opens its
+            // current category.
             binding.getRoot().setOnClickListener(v -> openInfoDetail(item, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the row for one category. The count is formatted with a StringDecoder pattern and the
+     * default locale's digits. Every view set here is emptied again in clearRow.
+     */
+    private static void showCategory(ItemHealthViewBinding binding, @StringRes int title,
+                                     @DrawableRes int image, @DrawableRes int background,
+                                     int count) {
+        binding.titleText.setText(title);
+        binding.imageView.setImageResource(image);
+        binding.bgView.setBackgroundResource(background);
+        binding.countText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), count));
     }
 
     /**
@@ -107,4 +118,17 @@
         new StringBuilder().append(StringDecoder.decode("", "")).append(item);
     }
 
+    /**
+     * Removes the texts, images and click handling that an earlier bind left on the row.
+     */
+    private static void clearRow(ItemHealthViewBinding binding) {
+        binding.titleText.setText(null);
+        binding.imageView.setImageDrawable(null);
+        binding.bgView.setBackgroundResource(0);
+        binding.countText.setText(null);
+        // A null listener alone would leave the row clickable.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
 }
